The ROWID adapter only checks for a ROWID column once, when it is built, and afterwards trusts whatever it is told. If a caller asks it to hide the ROWID on a model whose first column is real data, such as a one-cell message table, that data column disappears. On a model with no columns at all the column count becomes negative. The row ID lookup also hands back ordinary data as if it were an ID. If the adapted model later changes its columns, the earlier hide/show decision is never revisited.

The adapter should only ever hide a genuine ROWID column, and should check again whenever the model's columns change. A model without a ROWID column should give no row IDs.

The adapter decides once, in its constructor, whether column 0 of the wrapped model is a ROWID column. If the first column is named ROWID, `rowIDHidden` starts true. Otherwise it starts false and the model is shown whole. The constructor comment gives a one-cell message table as the example of the second case.

After that, nothing looks at the model again. `setIsRowIDHidden` simply copies its argument into `rowIDHidden` and fires a structure change when the value changes. Every column method then shifts by `hiddenColumns()`, which is one whenever that flag is true, whatever column 0 actually is.

Take a message model with a single column "Message" and one row "No reports found". Calling `setIsRowIDHidden(true)` on it makes `getColumnCount` return 0, and the only thing the user should see vanishes. `getRowIDForRowIndex(0)` returns "No reports found" as though it were a row ID, because it always reads column 0. With a model that has no columns at all, hiding makes `getColumnCount` return -1, and `getRowIDForRowIndex` asks the model for a column that does not exist.

The second gap is in `tableChanged`. A structure change in the adapted model arrives with `HEADER_ROW` as its first row. The adapter forwards it with the column index left at all columns, but it never asks whether column 0 is still ROWID. A model that starts as a message table and is later filled with real report data probably fires exactly such an event when it swaps its data. The adapter then keeps showing the ROWID column, because the decision was made against the old columns. The reverse case leaves the first data column of a new message table hidden.

I want to separate two things the single flag now mixes up: what the caller asked for, and what is actually in effect. I will add a field for the caller's wish, `rowIDHidingWanted`. It starts true, because the constructor's intent is to hide a ROWID whenever one is there. `rowIDHidden` stays, but becomes the effective state: the wish, and also a check that column 0 of the model is named ROWID.

That check is the same expression the constructor already uses, so it moves into a small private helper. The constructor, the setter and the event handler all go through it. A second helper recomputes `rowIDHidden` and reports whether it changed, so the setter can keep firing a structure change only when the visible columns really change.

I considered making the setter simply ignore a hide request on a model without ROWID. That would fix the vanishing column, but it would forget the request. A later structure change that brings in a ROWID column would then show it, against the caller's wish. Remembering the wish and re-evaluating on every header event covers both directions with the same code.

Another option was to clamp `getColumnCount` at zero and leave the flag alone. That only hides the symptom: `getColumnName` and `getValueAt` would still be shifted onto the wrong columns.

`isRowIDHidden` keeps returning the effective state, so its comment ("column 0 of the adapted model is hidden") stays true. The report code saves this value, sets false, and later restores the saved value. On a model with a ROWID that round trip behaves as before: true, false, true. On a model without one, it saves false and restores false, so the remembered wish ends up off. I think that is acceptable, because it is exactly what that caller asked for.

`getRowIDForRowIndex` will return null when the model has no ROWID column, and its comment will say so. That is a difference callers notice. The master report list gets null instead of a message text for such a model, and null is already a possible result today when the cell itself is null, so it should probably handle it. A model whose ROWID is shown, not hidden, still yields its IDs as before.

In `tableChanged`, a header-row event will recompute the effective state and then fire a plain structure change from the adapter before returning. For the usual structure event (all columns, update type), that is the same event the current code builds. It also avoids shifting a column index by a hidden count that may itself have just changed. Row-level events keep going through the existing column mapping unchanged. The adapter listens directly on the model, so by the time the header event arrives the model already has its new columns and the helper reads the right names.

A test should pin down several cases:
- A one-column message model keeps one column after `setIsRowIDHidden(true)`, `isRowIDHidden` reports false, and `getRowIDForRowIndex(0)` is null.
- A zero-column model reports zero columns after the same call.
- A model that goes from a message column to ROWID, NAME and DESC via a structure change ends up with two visible columns named NAME and DESC.
- After `setIsRowIDHidden(false)` and the same structure change, all three columns stay visible.
- The existing save/show/restore sequence on a ROWID model returns to a hidden ROWID column.

@@ -12,6 +12,9 @@
 /** A read-only TableModel over another TableModel that can hide the ROWID column (column 0)
 	of the model it adapts. The ROWID values stay in the adapted model and can still be read
 	with getRowIDForRowIndex.
+	Only a column 0 named ROWID is ever hidden: a model without one (for instance a one-cell
+	message table) is always shown whole, and has no row IDs. Whether the adapted model has
+	a ROWID column is checked again whenever its structure changes.
 */
 public class DDETableModelAdapter 
 	extends AbstractTableModel 
@@ -28,16 +31,20 @@
 
 	protected TableModel model = null;
 	protected boolean rowIDHidden = false;
+	/** the mode asked for by the constructor or setIsRowIDHidden; it only takes effect while
+		column 0 of the adapted model is the ROWID column */
+	protected boolean rowIDHidingWanted = true;
 
 	//----------------------------------------------------------------------------------------------------
 	/** Constructor. The ROWID column is hidden when column 0 of the model is named ROWID;
-	  *	a model without one (e.g. a one-cell message table) is shown whole.
+	  *	a model without one (e.g. a one-cell message table) is shown whole. The check is made
+	  *	again each time the structure of the model changes.
 	  *	@param inModel  the TableModel to adapt.
 	  */
 	public DDETableModelAdapter(TableModel inModel)
 	{
 		model = inModel;
-		rowIDHidden = (model.getColumnCount() > 0 && ROWID_COLUMN_NAME.equals(model.getColumnName(0)));
+		rowIDHidden = rowIDHidingWanted && modelHasRowIDColumn();
 		model.addTableModelListener(this);
 		log.trace("DDETableModelAdapter() rowIDHidden=" + rowIDHidden);
 	}
@@ -52,15 +59,17 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------
-	/** setter. Hides (true) or shows (false) column 0 of the adapted model; listeners are told
-	  *	the structure changed.
+	/** setter. Hides (true) or shows (false) the ROWID column of the adapted model; listeners are
+	  *	told the structure changed when the visible columns change. Asking to hide has no effect
+	  *	while column 0 of the adapted model is not named ROWID, so a data column is never hidden;
+	  *	the request is remembered and applied once the model gains a ROWID column.
 	  *	@param hidden  boolean value indicating desired mode.
 	  */
 	public void setIsRowIDHidden(boolean hidden)
 	{
-		if (hidden != rowIDHidden)
+		rowIDHidingWanted = hidden;
+		if (updateRowIDHidden())
 		{
-			rowIDHidden = hidden;
 			fireTableStructureChanged();
 		}
 	}
@@ -68,12 +77,39 @@
 	//----------------------------------------------------------------------------------------------------
 	/** Returns the row ID (column 0 of the adapted model) of the given row, hidden or not.
 	  *	@param rowIndex  row index in the model.
-	  *	@return the row ID as a String (null if the cell is null).
+	  *	@return the row ID as a String (null if the cell is null or the adapted model has no
+	  *	ROWID column).
 	  */
 	public String getRowIDForRowIndex(int rowIndex)
 	{
+		if (!modelHasRowIDColumn())
+		{
+			return null;
+		}
 		Object value = model.getValueAt(rowIndex, 0);
 		return (value == null) ? null : value.toString();
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/** true if column 0 of the adapted model exists and is named ROWID */
+	private boolean modelHasRowIDColumn()
+	{
+		return (model.getColumnCount() > 0 && ROWID_COLUMN_NAME.equals(model.getColumnName(0)));
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/** Brings rowIDHidden in line with the wanted mode and the adapted model's columns.
+	  *	@return true if rowIDHidden changed.
+	  */
+	private boolean updateRowIDHidden()
+	{
+		boolean hidden = rowIDHidingWanted && modelHasRowIDColumn();
+		if (hidden == rowIDHidden)
+		{
+			return false;
+		}
+		rowIDHidden = hidden;
+		return true;
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -110,11 +146,19 @@
 
 	//----------------------------------------------------------------------------------------------------
 	/** Passes the adapted model's changes on to this adapter's listeners, with the column
-	  *	index as seen through the adapter.
+	  *	index as seen through the adapter. A structure change is passed on as a structure change,
+	  *	after checking again whether the adapted model has a ROWID column to hide.
 	  *	@param event  the change in the adapted model.
 	  */
 	public void tableChanged(TableModelEvent event)
 	{
+		if (event.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			// the columns of the adapted model may have changed: check again for the ROWID column
+			updateRowIDHidden();
+			fireTableStructureChanged();
+			return;
+		}
 		int column = event.getColumn();
 		if (column != TableModelEvent.ALL_COLUMNS)
 		{
